A push message can carry the same content in several text forms: plain message, rich text, web rich text, v2 and Base64 rich text. Each is a separate value and any may be missing, yet the class offers no help in choosing between them. Code sending to a client has to test each value by hand. Let a sender state which forms a client understands, in order of preference, and learn which one the message really carries, treating empty text as missing. Reading and writing a chosen form should work too. The JSON payload must stay as it is.

The payload describes itself as carrying several text forms: a plain message, rich text, web rich text, v2 and Base64 rich text. These are five independent strings. The class comment says that every field can be null to mean unset, so a given message may carry one of them, all of them or none. Nothing in the class says how a sender should get from that set to the one string a particular client can show.

The getter for the web form makes the gap plain. getRichtextWeb returns richtextWeb and nothing else, and its comment says the value is separate from richtext. That is right for a payload getter, since it feeds the richtext_web property. It also means that a caller who wants something to show on the web, and gets null, has to know which other getters to try and in what order. Probably such chains of null checks sit wherever messages are sent, and each one can settle the order or the treatment of empty text differently.

I do not want to solve this by making the getters fall back to one another. If getRichtextWeb returned richtext when its own field was null, Jackson would write that substitute under richtext_web, and clients would receive a value that nobody set. The payload would change for every existing message with richtext set and a null web form. The choice has to live beside the getters, not inside them.

So the forms need names that code can pass around. A nested enum, TextForm, with one constant per text field does that. The caller hands pickTextForm the forms its client understands, best first, and gets back the first one that holds text. The order belongs to the caller because it depends on the client: a web page and a client that only shows plain chat do not rank the forms alike, and this class has no way of knowing which client it is going to. I say in the enum's comment that the order of the constants means nothing, so that nobody reads a ranking into it.

Returning the form and not the string is deliberate. The forms are not interchangeable once picked: Base64 text has to be decoded before it is shown, and plain text should not be treated as markup. A bare string would hide which of these the caller is holding. With the form in hand, getText fetches the value, and the receiving code can still branch on what it got.

The write side, setText, completes the pair. A sender that renders one announcement in several forms can fill them in a loop over forms, and passing null for a form empties just that one. Each call touches a single form. I do not derive one form from another, not even Base64 from rich text, because the class treats them as separate values and says nothing of how they relate.

Empty text deserves a decision of its own. An empty string in a text field gives a client nothing to show, and stopping on it would defeat the purpose of a fallback. So hasText counts both null and the empty string as missing. Text made only of spaces still counts as text; trimming would mean judging content, and a sender may have put it there on purpose. getText does no such filtering and hands back whatever is stored, including an empty string.

Take a message with richtextWeb set to the empty string, richtext set to "<b>hi</b>" and message set to "hi". Today a web sender calling getRichtextWeb gets the empty string, and a plain null check accepts it, so the client is sent nothing useful. With the new method, pickTextForm(RICHTEXT_WEB, RICHTEXT, MESSAGE) skips the empty web form and returns RICHTEXT, and getText(RICHTEXT) gives "<b>hi</b>".

Now take a message that carries only base64RichText, say "aGk=", and a client that understands RICHTEXT and MESSAGE. pickTextForm(RICHTEXT, MESSAGE) returns null, because neither form holds text, and the Base64 form is never offered to a client that did not ask for it. If the same client adds BASE64_RICH_TEXT as its last choice, that constant comes back and getText returns "aGk=" still encoded. Calling pickTextForm with no forms at all also gives null, which is the honest answer for a client that understands none.

The payload must not gain anything from this. Jackson treats a method as a property getter only when it takes no arguments, so getText with its TextForm parameter does not create a text property. Likewise setText takes two arguments and is not an ordinary property setter. hasText and pickTextForm do not follow the getter naming at all. No field is added, so the set of JSON keys and their values is the same as before. I note this in the comment on getText, because the name invites the question.

There is one serialization point that JSON does not cover. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed partly from the public methods, so new ones alter it. If instances travel or are stored through native Java serialization, both ends need the same build. The payload is probably sent as JSON, but whether anything stores these objects natively still has to be checked. I cannot pin the old identifier here without knowing the value the deployed class has, and a guessed number would be worse than none.

PushDataMessage extends this class and overrides the accessors for nickname and roomid, along with toString. None of those concern text, so it inherits the new methods unchanged. I still go through the getters and setters inside getText and setText, not the fields, because this hierarchy already has a subclass whose accessors bypass the parent's fields. If a subclass ever does the same with a text form, choosing and reading will agree with what that subclass reports.

A null form is a programming mistake and not a message state, so I let the switch throw its usual NullPointerException and say in the comments that the form must not be null. The one place where a null could slip in naturally is passing the result of pickTextForm straight to getText when nothing was found. The comment on pickTextForm states that it returns null in that case, so callers know to test it. The default branch throws an IllegalArgumentException, which only matters if a constant is added later and one of the two switches is forgotten.

A test should pin a few things. For each constant, setText followed by getText returns the same string, and the matching ordinary getter returns it too while the other four stay null; that catches a crossed case in either switch. pickTextForm should honour the caller's order when several forms are filled, skip null and empty ones, and return null when nothing matches or nothing is asked for. Finally, serializing a message with Jackson should show no text or textForm key, with richtext_web still holding exactly what was set.

@@ -3,6 +3,8 @@
  * several text forms (plain message, rich text, web rich text, v2 and Base64 rich text), an
  * animation URL and duration, style, JSON data and money. Public fields come with getters and
  * setters. Only richtextWeb has an explicit JSON name, and this class sets no null-exclusion rule.
+ * TextForm names the five text forms, so that a sender can choose one by a client's order of
+ * preference. Nothing about that choice is written to the payload.
  */
 package com.galvavik.core.domain;
 
@@ -13,6 +15,9 @@
 /**
  * Every field is a reference type, so each can be null to mean unset. PushDataMessage hides
  * nickname and roomid, and its overrides bypass the fields declared here.
+ *
+ * <p>The text forms are independent values and any of them may be missing. pickTextForm finds the
+ * first one that a client can use, and getText and setText reach a form by its TextForm.
  */
 public class PushMessage implements Serializable {
 
@@ -92,6 +97,38 @@
      */
     public Integer money;
 
+    /**
+     * The text forms a message can carry, one constant for each text field. The order of the
+     * constants means nothing: the order of preference belongs to the caller of pickTextForm.
+     */
+    public enum TextForm {
+
+        /**
+         * Plain text, held in message.
+         */
+        MESSAGE,
+
+        /**
+         * Rich text, held in richtext.
+         */
+        RICHTEXT,
+
+        /**
+         * Rich text for the web, held in richtextWeb.
+         */
+        RICHTEXT_WEB,
+
+        /**
+         * Rich text v2, held in richTextV2.
+         */
+        RICH_TEXT_V2,
+
+        /**
+         * Base64 rich text, held in base64RichText. The reader has to decode it.
+         */
+        BASE64_RICH_TEXT
+    }
+
     public String getAnimationUrl() {
         return animationUrl;
     }
@@ -133,7 +170,8 @@
 
     /**
      * Jackson pairs this getter with the field annotated richtext_web, so the property is written
-     * under that name rather than richtextWeb. It is a separate value from richtext.
+     * under that name rather than richtextWeb. It is a separate value from richtext and does not
+     * fall back to it; pickTextForm is there for callers that want a fallback.
      */
     public String getRichtextWeb() {
         return richtextWeb;
@@ -154,6 +192,28 @@
         return subtype;
     }
 
+    /**
+     * Returns the text held in the given form exactly as stored, so Base64 stays encoded and an
+     * unset form gives null. The form must not be null. Because of its parameter this method is not
+     * a bean property, and no "text" entry appears in the JSON.
+     */
+    public String getText(TextForm form) {
+        switch (form) {
+            case MESSAGE:
+                return getMessage();
+            case RICHTEXT:
+                return getRichtext();
+            case RICHTEXT_WEB:
+                return getRichtextWeb();
+            case RICH_TEXT_V2:
+                return getRichTextV2();
+            case BASE64_RICH_TEXT:
+                return getBase64RichText();
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -162,6 +222,29 @@
         return uid;
     }
 
+    /**
+     * Tells whether the message carries the given form. Null and the empty string both count as
+     * missing; text made only of spaces counts as text.
+     */
+    public boolean hasText(TextForm form) {
+        String text = getText(form);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the first of the given forms that this message carries, or null if it carries none of
+     * them. List the forms a client understands, best first. Forms that are not listed are never
+     * returned, even when they are the only ones filled.
+     */
+    public TextForm pickTextForm(TextForm... preferred) {
+        for (TextForm form : preferred) {
+            if (hasText(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
@@ -215,6 +298,32 @@
 
     public void setSubtype(Integer subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * Stores the text in the given form as it is and leaves the other forms alone. Null unsets the
+     * form. The caller encodes text meant for BASE64_RICH_TEXT. The form must not be null.
+     */
+    public void setText(TextForm form, String text) {
+        switch (form) {
+            case MESSAGE:
+                setMessage(text);
+                break;
+            case RICHTEXT:
+                setRichtext(text);
+                break;
+            case RICHTEXT_WEB:
+                setRichtextWeb(text);
+                break;
+            case RICH_TEXT_V2:
+                setRichTextV2(text);
+                break;
+            case BASE64_RICH_TEXT:
+                setBase64RichText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
     }
 
     public void setType(Integer type) {
